While a Bluetooth printer search is running, nearby devices announce themselves many times. Every repeated BLE announcement is put through the full printer-name check again, and for a matching printer a fresh result object is built, only for it to be thrown away as a duplicate. Classic discovery results also have their device type and printer check evaluated when the name already rules them out. In a crowded warehouse this is wasted work on every callback. Make repeated and already ruled-out results cheap to discard. Which devices are reported, and how often, must stay exactly as it is.

The cost sits in the order of the work in `onDeviceScanned`. Once a result has a non-empty name and address, it goes straight to `ValidatorKt.isCloudPrinter(name)`. A BLE result that passes gets a new `ScannedDevice`, and only then does `onScanChanged` ask whether the name and address pair has been seen. The duplicate check is the cheapest step and it comes last. A BLE result that fails the name test is never remembered at all, so the same unrelated headset or beacon is tested again each time it advertises.

BLE callbacks are the frequent ones, since a device keeps advertising for as long as the scan lasts, so that is where I want the early exit. The BLE decision depends on nothing but the name: the branch looks at `isCloudPrinter` and nothing else. Once a name and address pair has been decided in a scan, deciding it again gives the same answer, provided `isCloudPrinter` is a plain test on the string. It probably is, given that it takes only the name, but that is worth a quick check before merging.

The obvious shortcut is to consult `scannedDevices` earlier. That helps only with pairs that were reported, and most advertisers around a printer are probably not printers. Putting rejected pairs into that same set would be wrong, because a pair that BLE turns down for not being a cloud printer is exactly the kind classic discovery may accept. So I keep a second set, `handledBleDevices`, which only BLE results read or fill, and leave `scannedDevices` as the record of what has been reported.

Keying on the address alone would be tempting too, but it would change results. Today a device that first shows up under one name and later under another counts as a new pair and can be reported again, and the full key keeps that. Both sets use one helper, `deviceKey`, so the key format cannot drift between them. `Set.add` already says whether the key was new, which lets `onScanChanged` build its key once instead of once for `exist` and once more for `addScanned`.

Take the name "XP-P323B" at address "00:11:22:33:44:55", and suppose `isCloudPrinter` accepts it and BLE delivers it 50 times in one scan. Under the present lines that means 50 name tests, 50 `ScannedDevice` objects and 51 keys, the first result needing two, for a single report. With the new lines the first result takes the whole path, and the other 49 each build one key, find it in the set and return. If the name is rejected instead, 50 name tests become one, and nothing is reported in either case.

The classic branch has a smaller waste of the same sort. It works out the device type and calls `isPrinter(device)` before looking at `!isCloudPrinter`, although that flag is already known. Moving the flag into the `else if` means a cloud printer found by classic discovery is dropped without either step. The three conditions are still joined by a logical and, so the same devices get through. I do not remember classic rejections, because they rest on what the device says about itself, and that may be filled in later in the same discovery.

The new set has to be emptied in `startScan` next to `scannedDevices`. Otherwise a second search on the same scanner would swallow every BLE printer found by the first. The printer screens set a listener and then start a scan, and they need nothing new. The set now also holds rejected pairs, so it grows with the number of distinct advertisers, but only until the next scan starts.

A test should pin down that repeated BLE results for one accepted pair reach the listener once, and that they reach it again after another `startScan`. It should also deliver a non-cloud printer over BLE first and then through classic discovery, and expect it to be reported, since that is the case a shared set would break. A changed name at the same address should still produce a second report.

@@ -57,6 +57,12 @@
      * can be reported again in a new scan.
      */
     private final Set<String> scannedDevices = new HashSet<>();
+    /**
+     * Same key format, for every pair the BLE path has already decided on in the current scan,
+     * kept or not. Separate from scannedDevices because a pair turned down over BLE may still
+     * qualify through classic discovery.
+     */
+    private final Set<String> handledBleDevices = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single instance is kept so removeCallbacks can find and cancel the pending timeout.
@@ -75,21 +81,16 @@
      */
     private boolean isScanning = false;
 
-    private boolean exist(String name, String address) {
+    private static String deviceKey(String name, String address) {
         // Example: name "XP-P323B" and address "00:11:22:33:44:55" give the key
         // "XP-P323B00:11:22:33:44:55".
-        String id = name + address;
-        return scannedDevices.contains(id);
-    }
-
-    private void addScanned(String name, String address) {
-        String id = name + address;
-        scannedDevices.add(id);
+        return name + address;
     }
 
     public void startScan() {
         // Clearing first lets devices found in an earlier scan be reported again.
         scannedDevices.clear();
+        handledBleDevices.clear();
         startLeScan();
         startSppScan();
         // Removing before posting leaves only one timeout pending, so calling startScan again
@@ -299,9 +300,8 @@
 
     private void onScanChanged(ScannedDevice scannedDevice) {
         // Reports a device only the first time its name-plus-address key appears in this scan.
-        if (!exist(scannedDevice.getName(), scannedDevice.getAddress())) {
+        if (scannedDevices.add(deviceKey(scannedDevice.getName(), scannedDevice.getAddress()))) {
             Timber.e(scannedDevice.toString());
-            addScanned(scannedDevice.getName(), scannedDevice.getAddress());
             if (onScanListener != null) {
                 onScanListener.onScanChanged(scannedDevice);
             }
@@ -318,18 +318,25 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
             return;
         }
+        // A BLE scan delivers the same advertiser over and over. The BLE decision below depends on
+        // the name alone, so it is made once per name-plus-address pair in a scan and repeats stop
+        // here.
+        if (versionType != VERSION_TYPE_SPP && !handledBleDevices.add(deviceKey(name, address))) {
+            return;
+        }
         boolean isCloudPrinter = ValidatorKt.isCloudPrinter(name);
         // BLE results are kept only when the name passes isCloudPrinter. Classic results are kept
         // only when the device looks like a printer, is not a cloud printer, and is not LE-only;
-        // without the connect permission the type is UNKNOWN, which passes the LE test.
+        // without the connect permission the type is UNKNOWN, which passes the LE test. The cloud
+        // printer test comes first, so a name it rules out costs no further device reads.
         if (versionType != VERSION_TYPE_SPP) {
             if (isCloudPrinter) {
                 ScannedDevice scannedDevice = new ScannedDevice(versionType, device, rssi);
                 onScanChanged(scannedDevice);
             }
-        } else {
+        } else if (!isCloudPrinter) {
             int type = checkConnectPermission() ? device.getType() : BluetoothDevice.DEVICE_TYPE_UNKNOWN;
-            if (isPrinter(device) && !isCloudPrinter && type != BluetoothDevice.DEVICE_TYPE_LE) {
+            if (isPrinter(device) && type != BluetoothDevice.DEVICE_TYPE_LE) {
                 ScannedDevice scannedDevice = new ScannedDevice(versionType, device, rssi);
                 onScanChanged(scannedDevice);
             }
